The PCM converter assumes every buffer passed to queueInput holds whole samples. When 24-bit or 32-bit input ends partway through a sample, the conversion loops read past the buffer's limit and queueInput throws IndexOutOfBoundsException. Upstream code can split a stream at any byte boundary, so this can happen in normal playback. The converter should accept input of any length. A trailing incomplete sample should be held over and joined with the start of the next input, so no bytes are lost or misaligned. flush, reset and a change of format should discard any held-over bytes.

queueInput works in two steps. First it sizes the output from the remaining input byte count: (remaining / 3) * 2 for 24-bit, remaining * 2 for 8-bit and remaining / 2 for 32-bit. Then it loops from position to limit in steps of the sample size and reads bytes at absolute offsets such as i + 1, i + 2 or i + 3. The loops only test i < limit. They never test whether the whole sample fits. After the loops the method sets the input position to its limit, so it reports every byte as consumed.

For 8-bit input this is fine, because every byte is a whole sample. For 24-bit and 32-bit input it breaks whenever remaining is not a multiple of the sample size. Take 10 bytes of 32-bit input. idx is 5. The loop visits i = position, position + 4 and position + 8. On the last pass it calls inputBuffer.get(position + 10), which equals the limit, so the absolute get throws IndexOutOfBoundsException. Eleven bytes of 24-bit input fail the same way: the pass at position + 9 reads position + 11, which is the limit. Even if the reads were tolerated, idx has already rounded the partial sample away, so the output buffer would have no room for it.

Simply dropping the trailing bytes is not enough. A caller that splits a stream at arbitrary byte boundaries would then lose the start of a sample, and every later sample would be misaligned. Leaving the bytes unconsumed in inputBuffer is no better. The existing comment promises that the caller sees the buffer as fully read, and a caller that loops while input remains could spin forever on a tail it can never complete. The robust fix is to consume everything, keep the incomplete tail in a small private array, and treat those bytes as the start of the next call's input.

The processor therefore needs two new fields: a three-byte array and a count of how many of its bytes are valid. Three bytes are enough, because the longest incomplete sample is three bytes of a four-byte sample. queueInput now selects bytesPerSample in its first switch instead of computing idx directly. From that it derives available as pendingByteCount plus remaining, consumed as available rounded down to a whole number of samples, and idx as two bytes per consumed sample. The second switch walks i from 0 to consumed in sample-sized steps and reads through a small private helper. The helper returns pendingBytes[index] for indices below pendingByteCount and otherwise returns inputBuffer.get(position + index - pendingByteCount). This keeps both loops almost the same shape as today, including which bytes are kept. For 24-bit that is bytes 1 and 2. For 32-bit it is bytes 2 and 3.

After conversion, the bytes from consumed up to available are copied into the pending array, and pendingByteCount is set to that leftover. The copy reads through the same helper while the old pendingByteCount is still in effect, so it works whether the leftover bytes come from the array, the new input or both. Writing in ascending order is safe. When consumed is 0, each pending byte is copied onto itself. When consumed is positive, it is at least bytesPerSample, which exceeds any old pending count, so every byte read comes from inputBuffer. Either way, no pending byte is overwritten before it is read.

The 8-bit loop can stay as it is. With one-byte samples, consumed always equals available and nothing is ever held back. The only way pending bytes could reach the 8-bit path is a format change in the middle of a stream. To cover that, configure clears pendingByteCount whenever it accepts a new format. Stale bytes from a different encoding would be meaningless anyway. flush also clears the count, because a flush means a seek or discontinuity and the held-back bytes no longer belong next to the following input. reset calls flush, so it is covered without a separate line.

Here are two worked cases under the new code. First, 10 bytes of 32-bit input with nothing pending. available is 10 and consumed is 8, so idx is 4. The output holds the top two bytes of the two whole samples, and bytes 8 and 9 go into the pending array. If the next call brings 2 bytes, available is 4 and consumed is 4. The output is the two new bytes, which are bytes 2 and 3 of the completed sample. Second, 24-bit input split as 2 bytes and then 1 byte. The first call produces an empty output and holds 2 bytes. The second call emits pending byte 1 and the new byte, with the low byte dropped as before.

Input that already consists of whole samples behaves exactly as today. For 9 bytes of 24-bit, 10 bytes of 8-bit and 8 bytes of 32-bit, idx is 6, 20 and 4, matching the figures in the existing comment. I update that comment to say that only whole samples count and to describe the held-back tail. An input shorter than one sample now yields a flipped empty buffer. That already happens today when queueInput receives an empty input, so getOutput and isEnded are no worse off. If the stream ends with an incomplete sample pending, those bytes are never emitted. That is correct, because they cannot form a valid 16-bit sample.

I also rewrite the comment above the final position update. It should say that the held-back bytes are counted as consumed, since the caller still sees the buffer fully read, exactly as before.

Tests should cover the following. A 32-bit stream split at every possible byte offset produces the same concatenated output as the unsplit stream, and likewise for 24-bit. An input shorter than one sample produces no output and no exception. After flush, or after configure with a different format, the first output does not include any earlier tail. Each queueInput call leaves inputBuffer with no remaining bytes.

@@ -23,6 +23,10 @@
 	private ByteBuffer outputBuffer;
 
 	private boolean inputEnded;
+
+	private final byte[] pendingBytes = new byte[3];
+
+	private int pendingByteCount;
 
 	public PcmFormatConverter() {
 		inputSampleRate = -1;
@@ -48,6 +52,8 @@
         inputSampleRate = sampleRateHz;
         this.channelCount = channelCount;
         this.encoding = encoding;
+        // Bytes of an incomplete sample in the previous format cannot be completed by new input.
+        pendingByteCount = 0;
         // Drops the scratch buffer for encoding 2, because isActive then reports false.
         if (encoding == 2) {
             buffer = EMPTY_BUFFER;
@@ -75,25 +81,31 @@
 		int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int remaining = limit - position;
-        int idx;
-        // Each input sample yields two output bytes; e.g. 9 bytes of 24-bit input give 6 bytes, 10
-        // bytes of 8-bit give 20, and 8 bytes of 32-bit give 4.
+        int bytesPerSample;
         switch (encoding) {
 			case Integer.MIN_VALUE:
 				// 24-bit samples
-				idx = (remaining / 3) * 2;
+				bytesPerSample = 3;
 				break;
 			case 3:
 				// 8-bit samples
-				idx = remaining * 2;
+				bytesPerSample = 1;
 				break;
 			case 1073741824:
 				// 32-bit samples
-				idx = remaining / 2;
+				bytesPerSample = 4;
 				break;
 		default:
 			throw new IllegalStateException();
         }
+        // Bytes of an incomplete sample held back by the previous call are read before the new
+        // input, and a trailing incomplete sample is held back until a later call completes it.
+        int available = pendingByteCount + remaining;
+        int consumed = (available / bytesPerSample) * bytesPerSample;
+        // Each whole input sample yields two output bytes; e.g. 9 bytes of 24-bit input give 6
+        // bytes, 10 bytes of 8-bit give 20, 8 bytes of 32-bit give 4, and 10 bytes of 32-bit give
+        // 4 with 2 bytes held back.
+        int idx = (consumed / bytesPerSample) * 2;
 
         // The buffer is reallocated only when it is too small; otherwise it is cleared and reused,
         // overwriting the output of the previous call.
@@ -107,16 +119,16 @@
 			case Integer.MIN_VALUE:
 				// Keeps bytes 1 and 2 of each 3-byte sample and drops byte 0, which cuts the
 				// sample to 16 bits.
-				for (int i = position; i < limit; i += 3) {
-					buffer.put(inputBuffer.get(i + 1));
-					buffer.put(inputBuffer.get(i + 2));
+				for (int i = 0; i < consumed; i += 3) {
+					buffer.put(byteAt(inputBuffer, position, i + 1));
+					buffer.put(byteAt(inputBuffer, position, i + 2));
 				}
 				break;
 			case 1073741824:
 				// Keeps bytes 2 and 3 of each 4-byte sample and drops the lower two.
-				for (int i = position; i < limit; i += 4) {
-					buffer.put(inputBuffer.get(i + 2));
-					buffer.put(inputBuffer.get(i + 3));
+				for (int i = 0; i < consumed; i += 4) {
+					buffer.put(byteAt(inputBuffer, position, i + 2));
+					buffer.put(byteAt(inputBuffer, position, i + 3));
 				}
 				break;
 			case 3:
@@ -130,11 +142,25 @@
 			default:
 				throw new IllegalStateException();
         }
-		// Marks all input as consumed, so the caller sees the buffer as fully read.
+		// Keeps the bytes of a trailing incomplete sample for the next call. They are copied in
+		// ascending order, so no held-back byte is overwritten before it is read.
+		int leftover = available - consumed;
+		for (int k = 0; k < leftover; ++k) {
+			pendingBytes[k] = byteAt(inputBuffer, position, consumed + k);
+		}
+		pendingByteCount = leftover;
+		// Marks all input as consumed, including any held-back bytes, so the caller sees the
+		// buffer as fully read.
 		inputBuffer.position(inputBuffer.limit());
         // flip makes the bytes just written readable from position 0 for getOutput.
         buffer.flip();
         outputBuffer = buffer;
+	}
+
+	// Reads the byte at index of the stream formed by the held-back bytes followed by the input
+	// from position onwards.
+	private byte byteAt(ByteBuffer inputBuffer, int position, int index) {
+		return index < pendingByteCount ? pendingBytes[index] : inputBuffer.get(position + index - pendingByteCount);
 	}
 
 	@Override
@@ -162,6 +188,7 @@
 	public final void flush() {
 		outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
+        pendingByteCount = 0;
 	}
 
 	@Override
